RemoteDevice repeats the same boilerplate throughout. Each of the seven security stubs (encrypt, authorize, isAuthorized, isTrustedDevice, authenticate, isAuthenticated, isEncrypted) copies the same two lines: it logs its own name and returns false. Every log call also retypes the "RemoteDevice" tag as a literal.

Adding or adjusting a stub means copying the pattern again, and the tag can drift between calls. Please collapse this repetition so the stubs share one definition of "unsupported, report false" and the tag is written once.

Callers must see the same results and the same log output under the same tag as today.

Seven public methods in this class are pure stubs: encrypt, authorize, isAuthorized, isTrustedDevice, authenticate, isAuthenticated and isEncrypted. Each body is the same two lines, a Log.d under the tag "RemoteDevice" with the method's own name as the message, then return false. The only thing that varies is the message string. These stubs are also split into two groups, one before the constructors and one after getBluetoothAddress. A reader has to compare them by eye to confirm they really all do the same thing.

Separately, every Log.d call in the class spells the tag as the literal "RemoteDevice". That covers getRemoteDevice (twice), both constructors, equals, getBluetoothAddress, hashCode, getFriendlyName and the seven stubs. The value is the same everywhere, but nothing enforces that. A typo in one call would silently split the log output under two tags.

The stubs have one shared meaning: this security operation is not backed by the wrapped Android device, so note the request and answer false. I want that meaning written down once. I will give the class a private static helper that takes the operation name, logs it under the tag and returns false. Each stub then becomes a single return of that helper with its own name. The tag becomes a private static final constant with the value "RemoteDevice", and every Log.d call uses it.

I considered making the helper protected so subclasses could reuse it. I decided against it, because that would add to the class's inheritable surface for no present need. Subclasses that override a stub are unaffected either way, since the stubs stay public and non-final with the same signatures. I also keep the tag constant private, because nothing outside the class has any reason to depend on it.

I also thought about merging the two groups of stubs into one place in the file. I leave their positions alone. Moving the methods would add churn without removing any duplication, and the helper already makes it obvious at a glance that all seven behave the same way.

The observable behaviour must be identical. Take encrypt(conn, true). Today it logs tag "RemoteDevice", message "encrypt", and returns false. Afterwards the stub calls the helper with "encrypt", which logs tag TAG (still "RemoteDevice"), message "encrypt", and returns false. isTrustedDevice() works the same way: the message "isTrustedDevice" under the same tag, and the result false. The connection and the on flag were never read before and are still not read.

For getRemoteDevice, I change only the two Log.d calls. Suppose DeviceManager.device has neither bluetoothPeer nor fallbackBluetoothPeer. It currently logs "getRemoteDevice" and then "getRemoteDevice    device  null", both under "RemoteDevice", and returns null. It does exactly the same afterwards, because the messages stay character for character and the tag has the same value. The branch logic and the construction of the wrapper are untouched.

The constructors, equals, getBluetoothAddress, hashCode and getFriendlyName keep their bodies and messages, including the non-ASCII message in the BluetoothDevice constructor and the repeated getName call in getFriendlyName. Only the tag argument switches to the constant. Other classes in the package construct RemoteDevice from a BluetoothDevice or from an address string and read the device field directly. None of that changes: the constructors keep their signatures and the field keeps its name and visibility. The header comment says each security method logs its name and returns false without touching the device. That stays true, so it needs no correction. The helper gets its own short comment tying it to those methods.

One edge to keep in mind is that the helper is static. It must not touch device, because the stubs never did, and a null device must not start throwing from a stub. A static helper that takes only a string guarantees that.

A test, probably with a shadowed Android log, should pin down three things. All seven stubs return false with arbitrary arguments, including a null Connection. Each of them emits exactly one debug entry under tag "RemoteDevice" whose message equals the method name. A RemoteDevice wrapping a null device still returns false from the stubs rather than throwing.

@@ -18,6 +18,8 @@
 
 public class RemoteDevice {
 
+	private static final String TAG = "RemoteDevice";
+
 	protected BluetoothDevice device;
 	protected boolean trusted;
 	
@@ -27,7 +29,7 @@
 	 * back when neither is set.
 	 */
 	public static RemoteDevice getRemoteDevice(Connection conn) {
-		Log.d("RemoteDevice", "getRemoteDevice");
+		Log.d(TAG, "getRemoteDevice");
 		RemoteDevice remoteDevice = null;
 		if (DeviceManager.device.bluetoothPeer != null) {
 			// Each call builds a new wrapper, so two results are distinct objects; equals compares
@@ -36,30 +38,27 @@
 		}else if(DeviceManager.device.fallbackBluetoothPeer != null) {
 			remoteDevice = new RemoteDevice(DeviceManager.device.fallbackBluetoothPeer.device);
 		}else {
-			Log.d("RemoteDevice", "getRemoteDevice    device  null");
+			Log.d(TAG, "getRemoteDevice    device  null");
 		}
 		return remoteDevice;
 	}
 	
 	public boolean encrypt(Connection conn, boolean on) {
-		Log.d("RemoteDevice","encrypt");
-		return false;
+		return unsupported("encrypt");
 	}
 	public boolean authorize(Connection conn) {
-		Log.d("RemoteDevice","authorize");
-		return false;
+		return unsupported("authorize");
 	}
 	public boolean isAuthorized(Connection conn) {
-		Log.d("RemoteDevice","isAuthorized");
-		return false;
+		return unsupported("isAuthorized");
 	}
 
 	protected RemoteDevice(BluetoothDevice device) {
 		this.device = device;
-		Log.d("RemoteDevice","新建远程设备");
+		Log.d(TAG,"新建远程设备");
 	}
 	protected RemoteDevice(String address){
-		Log.d("RemoteDevice","address");
+		Log.d(TAG,"address");
 		// getDefaultAdapter returns null on hardware without Bluetooth, and getRemoteDevice throws
 		// IllegalArgumentException for a malformed address, so address must be a valid hardware
 		// address string.
@@ -67,30 +66,35 @@
 	}
 	@Override
 	public boolean equals(Object o) {
-		Log.d("RemoteDevice","equals");
+		Log.d(TAG,"equals");
 		// Equality follows BluetoothDevice.equals on the two wrapped devices; a null device in
 		// this instance throws NullPointerException.
 		return o instanceof RemoteDevice && device.equals(((RemoteDevice) o).device);
 	}
 	
 	public final String getBluetoothAddress(){
-		Log.d("RemoteDevice","getBluetoothAddress");
+		Log.d(TAG,"getBluetoothAddress");
 		return device.getAddress();
 	}
 	public boolean isTrustedDevice() {
-		Log.d("RemoteDevice","isTrustedDevice");
-		return false;
+		return unsupported("isTrustedDevice");
 	}
 	public boolean authenticate() {
-		Log.d("RemoteDevice","authenticate");
-		return false;
+		return unsupported("authenticate");
 	}
 	public boolean isAuthenticated() {
-		Log.d("RemoteDevice","isAuthenticated");
-		return false;
+		return unsupported("isAuthenticated");
 	}
 	public boolean isEncrypted() {
-		Log.d("RemoteDevice","isEncrypted");
+		return unsupported("isEncrypted");
+	}
+
+	/**
+	 * Shared body of the security queries and actions: none of them is backed by the wrapped
+	 * device, so each logs its operation name and reports false.
+	 */
+	private static boolean unsupported(String operation) {
+		Log.d(TAG, operation);
 		return false;
 	}
 	protected int getBondState(){
@@ -100,13 +104,13 @@
 	
 	@Override
 	public int hashCode() {
-		Log.d("RemoteDevice","hashCode");
+		Log.d(TAG,"hashCode");
 		return 0;
 	}
 	
 	public String getFriendlyName(boolean alwaysAsk)
 	{
-		Log.d("RemoteDevice", "getFriendlyName" + device.getName());
+		Log.d(TAG, "getFriendlyName" + device.getName());
 		// alwaysAsk is ignored; BluetoothDevice.getName can return null when the remote name is
 		// not known.
 		return device.getName();
